Cancelling a route breaks the download queue. If the cancelled route is the one being downloaded, the next waiting route does not start, and when the cancelled download later completes it can make the queue skip that route altogether. Cancelling a route that has already finished also moves the queue on. Cancelling the current route should start the next one straight away, and cancelling any other route should leave the current position alone. A route that was cancelled or cleared should send no further updates, pending ones included on cancel, and must neither advance nor wipe the queue.

The queue rests on one number, finishedCount, which is the index of the route allowed to run. Two things move it forward: message 2, sent when a download finishes, and cancelDownload. Neither checks that the route it acts for is the one in that position, and that is the root of the trouble.

In cancelDownload, a route strictly above finishedCount that has not started is taken out of both lists. Everything else lands in the else branch, which simply raises finishedCount. That branch covers three different situations: the route in the current slot, a route that finished earlier, and a hash that is not queued at all, for which lastIndexOf returns -1. Only the first of them should move the index.

Even in that first situation the move is only half done. No message 1 is sent and the thread is not stopped, as the existing comment says. The waiting route therefore sits idle until something else triggers the handler, while the cancelled thread still has a live listener.

Take routes A and B with A running and finishedCount at 0. Cancelling A makes finishedCount 1, and B does not start. When A completes anyway, onFinish sends message 2, the check that 2 is at least 1 passes, and finishedCount becomes 2. Message 1 then finds a list of size 2 with nothing left to run, so B is passed over for good. With the new code, cancelling A sets finishedCount to 1 and sends message 1, which starts B. A's late onFinish returns at its first check, and finishedCount stays at 1 until B itself completes.

The second case needs no concurrency at all. A has finished, so the list has size 1 and finishedCount is 1. Cancelling A today makes it 2. The next route added goes in at index 1, the size becomes 2, and message 1 finds nothing to do, so that route never starts. In the new code A's index is 0, which is neither above nor equal to 1. finishedCount stays at 1 and the next route runs normally.

What is missing is a record of which thread owns the current slot. I keep that in a static activeThread, set just before the thread is started and set to null when the slot is given up. It is static because the lists and finishedCount are static too. It is volatile because the listener callbacks probably arrive on a download thread while the handler and the cancel run elsewhere.

Each callback compares its own thread with activeThread. I compare the thread object and not the route hash, because a user can cancel a route and add the same one again while the first download is still winding down. With hashes the old thread would pass for the new one, and its onFinish would take the fresh entry out of the persistent queue.

The failure callbacks need the same check as the normal ones. onError and onNoNetwork call clearThreads and then clear the persistent queue as well, so a late error from a cancelled A would currently throw B away with it. Once only the active thread may do that, the worst a stale failure can do is nothing. It also means that a cancelled route no longer shows the no-network toast, which is right, since it is not a download the user is waiting for.

Message 2 has to carry the thread that finished. There is a gap between onFinish posting it and the handler receiving it, and a cancel can fall into that gap. If A finishes and is cancelled before message 2 is handled, the cancel has already moved finishedCount, and the message must not move it again. Testing only that some thread is active would not be enough, because an earlier pending message 1 may have started B in the meantime. Comparing msg.obj with activeThread covers both orders.

clearThreads resets both counters but leaves the old listener live, so a finish that arrives after a clear raises finishedCount from 0 to 1 on an empty list, and the next route added at index 0 would be skipped. Setting activeThread to null there closes that path too. The callbacks that call clearThreads make their check first, so they still complete their own cleanup and publish their final state.

Updates already waiting in stateHandler are a smaller matter. The callbacks all pass the same downloadState object, so when its routeHash is the cancelled hash, every pending message holding it would report the cancelled route. I discard those on cancel, after the slot has been given up. If the hash belongs to another route, for example because the current entry has not started yet, I leave them alone. A callback that has already passed its check on another thread can still slip one update through; closing that window would need a lock around all of the callbacks, which I do not think it deserves.

I considered stopping the cancelled thread instead. That depends on whether DownloadThread can be interrupted safely, which still has to be checked, and ignoring its callbacks is needed in any case because one may already be in flight. Waiting for the cancelled thread to end before starting the next is worse, since the queue would hang if it never reported. The price is that two downloads can overlap for a while after a cancel.

Both ways of leaving a slot do the same three things: forget the active thread, raise finishedCount, and send message 1. I put these in one private method so that the finish and the cancel cannot drift apart again. Sending message 1 is harmless when nothing waits, and it also cannot start a thread twice, since a started entry breaks out early.

Tests should pin the index and the start of the next route. Cancelling the running A with B waiting must start B once, and a later onFinish, onError or onNoNetwork from A must leave finishedCount and the queue as they are. Cancelling a finished or unknown hash must not change finishedCount, and cancelling a waiting route must still remove just that entry. A finish followed by a cancel before the handler runs must advance by exactly one, and a finish after clearThreads must leave finishedCount at 0.

@@ -81,20 +81,24 @@
 
                             // A thread is never started twice; a repeat message 1 while the route
                             // at finishedCount runs stops here, which is how later routes wait for
-                            // the current one.
-                            if (!threadList.get(finishedCount).isStarted()) {
-                                threadList.get(finishedCount).setStarted(true);
-                                threadList.get(finishedCount).start();
+                            // the current one. The listener below keeps this reference, so each
+                            // callback can tell whether its own thread still holds the slot.
+                            final DownloadThread thread = threadList.get(finishedCount);
+                            if (!thread.isStarted()) {
+                                // Set before start so that no callback can arrive ahead of it.
+                                activeThread = thread;
+                                thread.setStarted(true);
+                                thread.start();
                             } else {
                                 break;
                             }
 
-                            if (null != threadList.get(finishedCount) && threadList.get(finishedCount).isStarted()) {
+                            if (thread.isStarted()) {
                                 // Every callback writes into the single shared downloadState and
                                 // hands that same object to stateHandler, so the EventBus
                                 // subscriber reads whatever fields it holds when the message is
                                 // handled.
-                                threadList.get(finishedCount).setDownloadListener(new DownloadThread.DownloadListener() {
+                                thread.setDownloadListener(new DownloadThread.DownloadListener() {
 
                                     @Override
                                     public void onStart(int count, String hash) {
@@ -102,7 +106,7 @@
                                         // onStart records the route only once per run and sends
                                         // nothing to stateHandler, so the first published update
                                         // for a route comes from onProgress.
-                                        if (!downloadInProgress) {
+                                        if (activeThread == thread && !downloadInProgress) {
                                             downloadState.state = STATE_START;
                                             downloadState.routeHash = hash;
                                             downloadState.progress = count;
@@ -112,6 +116,11 @@
 
                                     @Override
                                     public void onProgress(int cur_poi_image_index, int downloadPrs, int displayOptions, String downloadHash, String mOrderID, String mUpdateTime) {
+                                        // A cancelled or cleared route may keep downloading, but
+                                        // it no longer reports anything.
+                                        if (activeThread != thread) {
+                                            return;
+                                        }
                                         //防止重复进入，值为true表示有下载的线程在运行
                                         LogUtil.i("out", "下载中");
                                         downloadState.state = STATE_DOWNLOADING;
@@ -134,6 +143,11 @@
 
                                     @Override
                                     public void onFinish(int poiCount, String poiHash, boolean success) {
+                                        // The slot of a cancelled or cleared route is already
+                                        // given up, so its finish must not move the queue.
+                                        if (activeThread != thread) {
+                                            return;
+                                        }
                                         //一次完整的下载完成更新状态
                                         LogUtil.i("out", "完成");
                                         downloadState.state = STATE_FINISH;
@@ -149,15 +163,19 @@
                                         // starts the next waiting thread.
                                         ZnmApplication.routeDownloadManager.removeFromQueue(poiHash);
 
-                                        threadHandler.sendEmptyMessage(2);
+                                        // The thread travels along because a cancel can still
+                                        // come in before message 2 is handled.
+                                        threadHandler.sendMessage(threadHandler.obtainMessage(2, thread));
                                         downloadInProgress = false;   //当前下载结束
                                     }
 
                                     @Override
                                     public void onNoNetwork(String tips) {
                                         // Acts only once onStartCommand has received an intent,
-                                        // since that is where intentReceived becomes true.
-                                        if (intentReceived) {
+                                        // since that is where intentReceived becomes true, and
+                                        // only for the active route: a cancelled one must not
+                                        // clear the routes that follow it.
+                                        if (intentReceived && activeThread == thread) {
                                             LogUtil.i(LogUtil.out, " 进入了没网络提示------");
                                             //提醒用户没有网络连接
                                             ToastUtil.show(ZnmApplication.getAppContext(), noNetworkMessage);
@@ -200,6 +218,11 @@
 
                                     @Override
                                     public void onError(String errorpoiHash, String poiMsg) {
+                                        // A late error of a cancelled or cleared route must not
+                                        // clear the routes that follow it.
+                                        if (activeThread != thread) {
+                                            return;
+                                        }
                                         // 停止图片加载
                                         OtherImageLoader.getInstance().stop();
                                         LogUtil.i(LogUtil.out, "DownloadRequestError===  Listthreads.size==  " + threadList.size() + "    threadFinishedCount==" + finishedCount);
@@ -244,12 +267,13 @@
                     break;
                 case 2:
                     //当前路线结束，开始下一条
-                    if (threadList.size() >= finishedCount) {
+                    // msg.obj is the thread that finished. If it was cancelled or cleared since,
+                    // its slot is already given up and must not be counted a second time.
+                    if (msg.obj == activeThread) {
                         // Moves to the next slot; e.g. with two routes and finishedCount 0, the
                         // first finish makes it 1 and message 1 starts the second. After the last
                         // route, message 1 finds size <= finishedCount and does nothing.
-                        finishedCount++;
-                        threadHandler.sendEmptyMessage(1);
+                        moveToNextRoute();
                     }
                     break;
             }
@@ -288,6 +312,12 @@
     public static List<DownloadThread> threadList = new ArrayList<>();
     public static int finishedCount;
     /**
+     * The started thread that holds the slot at finishedCount, or null when no thread does. Only
+     * callbacks of this thread may publish state, advance the queue or clear it. Volatile because
+     * callbacks may come from another thread than the one that cancels.
+     */
+    private static volatile DownloadThread activeThread;
+    /**
      * Holds the route hash of each threadList entry at the same index; cancelDownload depends on
      * this pairing to find a waiting thread.
      */
@@ -408,21 +438,27 @@
         LogUtil.i(LogUtil.out, " 取消下载线程池:" + threadList.size() + "____  haash==" + hash + "__计算_" + threadCounter);
 
         LogUtil.i(LogUtil.out, " 总线程BBBB:" + threadList.size() + "  添加前---" + finishedCount);
-        // A waiting route that has not started is taken out of the queue. Otherwise cancelling
-        // counts as a finished slot so the queue index moves past this route. No thread
-        // is stopped here and no message 1 is sent, so the next route starts only when something
-        // else triggers the handler.
-        int waitingIndex = threadHashes.lastIndexOf(hash);
-        // The index must lie strictly above finishedCount, so the entry at finishedCount itself
-        // takes the else branch. With hashes A, B, C and finishedCount 0: cancelling C removes
-        // index 2 and threadCounter goes 3 to 2; cancelling A makes finishedCount 1.
-        if (waitingIndex > finishedCount && waitingIndex < threadList.size()
-                && !threadList.get(waitingIndex).isStarted()) {
-            threadHashes.remove(waitingIndex);
-            threadList.remove(waitingIndex);
+        // A waiting route that has not started is taken out of the queue. The route at
+        // finishedCount gives up its slot and the next one starts. A route that has finished, or
+        // was never queued, holds no slot, so the queue index stays where it is. No thread is
+        // stopped here; a cancelled one that keeps downloading is no longer activeThread, so its
+        // callbacks are ignored.
+        int queueIndex = threadHashes.lastIndexOf(hash);
+        // With hashes A, B, C and finishedCount 0: cancelling C removes index 2 and threadCounter
+        // goes 3 to 2; cancelling A makes finishedCount 1 and starts B. With finishedCount 1,
+        // cancelling the finished A changes neither.
+        if (queueIndex > finishedCount && queueIndex < threadList.size()
+                && !threadList.get(queueIndex).isStarted()) {
+            threadHashes.remove(queueIndex);
+            threadList.remove(queueIndex);
             threadCounter--;
-        } else {
-            finishedCount++;
+        } else if (queueIndex == finishedCount) {
+            moveToNextRoute();
+            // Pending messages all share downloadState, so when it names this route they would
+            // only report a download that is being deleted.
+            if (TextUtils.equals(hash, downloadState.routeHash)) {
+                stateHandler.removeCallbacksAndMessages(downloadState);
+            }
         }
         LogUtil.i(LogUtil.out, " 总线程BBBB:" + threadList.size() + "  添加后--" + finishedCount);
 
@@ -524,12 +560,24 @@
     }
 
     /**
+     * Gives up the slot at finishedCount, after a finish or a cancel, and asks the handler to
+     * start the route behind it. Message 1 does nothing when no route is waiting.
+     */
+    private void moveToNextRoute() {
+        activeThread = null;
+        finishedCount++;
+        threadHandler.sendEmptyMessage(1);
+    }
+
+    /**
      * Static so listener callbacks can drop the whole queue; both counters and both lists reset
-     * together, and the next added route then starts at index 0. Nothing changes when threadList
-     * is empty.
+     * together, and the next added route then starts at index 0. A thread that is still running
+     * loses its slot, so its later callbacks are ignored. Nothing changes when threadList is
+     * empty.
      */
     public static void clearThreads() {
         if (null != threadList && threadList.size() > 0) {
+            activeThread = null;
             finishedCount = 0;
             threadCounter = 0;
             threadList.clear();
